Several camera tests use pictures painted in a single colour, so a photo that comes out sideways or upside down on its way to the saved file, the preview or Edit profile still passes. The gallery crop is only tried on one wide picture that ends up turned once.

Please make these tests notice which way up a picture is, both for captured photos and for both ways of choosing a profile picture. Also cover crops left unturned, turned twice, and taken from a tall picture. The picked profile picture should be seen to reach the backend too, as the captured one is. Existing checks must stay at least as strict.

The capture test paints its camera picture with PURPLE in both halves and then reads one pixel of the saved JPEG, at 240, 240, plus the centre of the preview. A square of one colour looks the same after any number of quarter turns. So the test shows that some purple photo of the right width was written, and says nothing about whether it is the right way up.

The profile test has the same blind spot twice over. Its gallery picture is PURPLE over PURPLE and its camera picture is TEAL over TEAL, and Edit profile is sampled once, in the middle of the photo. That tells the two sources apart, which is what the comment there claims, but a picture that arrives on its side would go through both rounds without complaint. Orientation is exactly what tends to go wrong when a picture passes through a camera, a cropper and an image view.

The remedy is already in the file: CameraRun.picture takes an upper and a lower colour, and the gallery test uses RED over BLUE to good effect. I apply that idea to the other routes. The captured photo becomes RED over BLUE in both the capture test and the profile test, and the picked profile picture becomes PURPLE over TEAL. The two profile sources share no colour, so the final check still tells which one is on screen.

Take the 480 by 480 capture as an example, and suppose the app saved it upside down. Today the pixel at 240, 240 is purple and the test passes. With the split picture I read column 240 at rows 120 and 360, expecting red and then blue. The upside-down file gives blue at row 120, so the check fails and its message names the upper half. A quarter turn also fails, because both points then fall on the line where the colours meet or read the same side. I add the height of 480 next to the width while I am there.

For views I can't sample as close to the edges as I do in a bitmap. A square picture in a tall image view probably leaves empty bands above and below it, depending on how the view scales. So I sample at 0.4 and 0.6 of the height, just either side of the centre that is sampled now. That is far enough from the seam to read a clean colour and close enough to the middle to stay inside the picture in any sensible layout. This assumes the picture is centred in its view, which the existing centre checks suggest but do not prove.

I consider painting four quadrants, which would catch mirroring as well. Red over blue can't see a left-to-right flip. But CameraRun.picture is called here with just two colours, and a second way of making pictures would be a lot of machinery for a fault that nothing in this flow hints at. Two halves catch every quarter turn, which is the only operation the crop screen's rotate button offers here.

The crop screen needs more than better colours. The one gallery case clicks rotate, redo, rotate and ends with a single turn, so nobody checks what comes out when the user simply accepts the crop. I add that case with the same 300 by 200 shape: the cut must be 200 by 200, with red at row 50 and blue at row 150. If the crop screen ever turned a picture unasked, the single-turn case might still be explained away, but this one would not.

Two turns are the next case. They should leave blue on top and red below. A button that sets the angle to a quarter turn, instead of adding one, passes the present sequence because redo comes between the two clicks. It would fail here. I am fairly confident that the turns accumulate, since that is what a rotate button is for, but it is an assumption about the app that the first run has to confirm.

The tall picture is 200 by 300. A square cut from its middle takes rows 50 to 249, so the seam at row 150 of the picture lands at row 100 of the cut. I read rows 80 and 120 there, not the quarter rows. A cut taken from the top would put the seam at row 150, and row 120 would come out red where blue is expected. At the quarter rows that mistake could slip by, since row 50 is red in either case and row 150 sits right on the seam.

These cases would mean yet more copies of the steps that open the crop screen. That block already stands three times: open the activity, find the CropImageView, wait until getCroppedImage is not null. I put it in one helper and do the same for answering the picker. The second helper keeps the assertions on ACTION_PICK and the external images URI, so the profile round now makes them too; at present it passes the started intent straight back without looking at it.

The two profile rounds also repeat the whole return trip from the crop screen through the camera to Edit profile. Only the first round checks that the camera's file_path extra equals ResultHolder.getResult(). Sharing the trip makes both rounds check it, and lets me look at the cropped file itself before Edit profile gets it. If a picture ends up wrong on the profile screen, the failure then shows whether the file or the view is at fault.

The backend count has a similar gap. The first round waits for the store to hold more images than before, while the gallery round ends as soon as the view looks right. I take a fresh count after the first photo has arrived and wait for it to grow again after the pick. The count is still read under the store's monitor each time, now from one place. This relies on the backend keeping each checked picture as a separate image, which is probably so given how the first wait works.

The order of steps matters around awaitNextSecond, which keeps the second crop's file apart from the first one's. It now runs just before the crop screen is opened, not after the picture has loaded. The first crop is long since saved by then and the second is saved only after the done click, so the separation still holds. In the crop helper I wait for the preview intent before decoding the file, the same order the rotation case uses.

In the existing gallery case I keep every check and look at the other half as well. The thumbnail should read blue at 0.9 of its height besides red at 0.1, and the preview of the turned crop should read red at 0.8 of its width besides blue at 0.2. The rotate, redo, rotate sequence stays as it is, because it is the only case that exercises redo. What remains to be confirmed by running the suite is that the thumbnail fills its view down to that lower point.

@@ -79,6 +79,85 @@
     private static ActivityController<CameraActivity> openCamera(DashboardActivity dashboard) {
         dashboard.findViewById(R.id.dashboard_fab).performClick();
         return CameraRun.open(CameraActivity.class, CameraRun.started(dashboard, CameraActivity.class), dashboard);
+    }
+
+    /**
+     * Clicks the camera's thumbnail, which starts a pick-for-result on the external images URI,
+     * and answers it as a gallery app would, returning the given picture's URI.
+     */
+    private static void pickFromGallery(CameraActivity camera, Uri picture) {
+        camera.findViewById(R.id.camera_img_thumbnail).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(camera).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.intent.getData());
+        shadowOf(camera).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picture));
+    }
+
+    /**
+     * Opens the crop screen the camera started. getCroppedImage stays null until the picture has
+     * loaded into the crop view, so this waits before a test uses the buttons.
+     */
+    private static ImageCropActivity openCrop(CameraActivity camera, Intent cropIntent) {
+        ImageCropActivity crop = CameraRun.open(ImageCropActivity.class, cropIntent, camera).get();
+        CropImageView cropView = crop.findViewById(R.id.camera_img_crop);
+        AppRun.await("the picture in the crop screen", () -> cropView.getCroppedImage() != null);
+        return crop;
+    }
+
+    /** Picks the picture in the gallery, turns it the given number of times and reads the saved crop. */
+    private static Bitmap cropFromGallery(String email, Uri picture, int turns) {
+        DashboardActivity dashboard = CameraRun.signIn(email);
+        CameraRun.grantCameraAndStorage();
+        CameraActivity camera = openCamera(dashboard).get();
+        pickFromGallery(camera, picture);
+        ImageCropActivity crop = openCrop(camera, CameraRun.started(camera, ImageCropActivity.class));
+        for (int i = 0; i < turns; i++) {
+            crop.findViewById(R.id.camera_crop_rotate).performClick();
+        }
+        crop.findViewById(R.id.camera_crop_done).performClick();
+        // The crop is read only once the preview has been started for it.
+        CameraRun.started(crop, PreviewActivity.class);
+        return CameraRun.decode(new File(ResultHolder.getResult()));
+    }
+
+    /**
+     * Accepts the crop as it stands and hands the results back, from the crop screen to the camera
+     * and from the camera to Edit profile. The camera must finish with a "file_path" extra equal to
+     * the path in ResultHolder, and the file there must have the given colours.
+     */
+    private static void cropForProfile(EditProfileActivity editProfile, Intent cameraIntent, CameraActivity camera,
+            int top, int bottom) {
+        Intent cropIntent = CameraRun.started(camera, ImageCropActivity.class);
+        ImageCropActivity crop = openCrop(camera, cropIntent);
+        crop.findViewById(R.id.camera_crop_done).performClick();
+        CameraRun.returnResult(camera, cropIntent, crop);
+        assertEquals(ResultHolder.getResult(), shadowOf(camera).getResultIntent().getStringExtra("file_path"));
+        assertHalves(CameraRun.decode(new File(ResultHolder.getResult())), top, bottom);
+        CameraRun.returnResult(editProfile, cameraIntent, camera);
+    }
+
+    /** Checks one pixel in the middle of each half, so a turned or upside-down picture fails. */
+    private static void assertHalves(Bitmap picture, int top, int bottom) {
+        int x = picture.getWidth() / 2;
+        int height = picture.getHeight();
+        assertTrue("the upper half", CameraRun.sameColor(top, picture.getPixel(x, height / 4)));
+        assertTrue("the lower half", CameraRun.sameColor(bottom, picture.getPixel(x, height * 3 / 4)));
+    }
+
+    /**
+     * Waits until the view shows one colour above the other. The points lie close to the centre, as
+     * the view may leave empty bands above and below the picture.
+     */
+    private static void awaitHalves(ImageView view, int top, int bottom, String what) {
+        CameraRun.awaitShows(view, top, 0.5f, 0.4f, what + ", upper half");
+        CameraRun.awaitShows(view, bottom, 0.5f, 0.6f, what + ", lower half");
+    }
+
+    /** Counts the backend's images under the store's own monitor, so no write interleaves. */
+    private static int storedImages() {
+        synchronized (backend.BackendServer.store()) {
+            return backend.BackendServer.store().images.size();
+        }
     }
 
     @Test
@@ -145,7 +224,8 @@
 
     @Test
     public void captureSavesAJpegAndShowsItInThePreview() {
-        CameraView.setPictureFile(CameraRun.picture("purple", 480, 480, PURPLE, PURPLE));
+        // Red over blue, so that a photo saved or shown the wrong way up is noticed.
+        CameraView.setPictureFile(CameraRun.picture("photo", 480, 480, RED, BLUE));
         DashboardActivity dashboard = CameraRun.signIn("cam.capture@example.com");
         CameraRun.grantCameraAndStorage();
         CameraActivity camera = openCamera(dashboard).get();
@@ -159,17 +239,17 @@
         // ".jpg". The message argument prints the actual name if it fails.
         assertTrue(saved.getName(), saved.getName().matches("cef\\d{8}_\\d\\d_\\d\\d_\\d\\d\\.jpg"));
         Bitmap jpeg = CameraRun.decode(saved);
-        // A width of 480 matches the 480 by 480 source picture, so the photo is saved at full
-        // size. Pixel 240, 240 is its centre.
+        // The size matches the 480 by 480 source picture, so the photo is saved at full size.
         assertEquals(480, jpeg.getWidth());
-        assertTrue(CameraRun.sameColor(PURPLE, jpeg.getPixel(240, 240)));
+        assertEquals(480, jpeg.getHeight());
+        assertHalves(jpeg, RED, BLUE);
         // Robolectric's shadow records every path passed to the media scanner, so this checks that
         // the new file was handed to it.
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved.getPath()));
 
         PreviewActivity preview = CameraRun.open(PreviewActivity.class, previewIntent, camera).get();
-        // The preview is checked by waiting until the centre of its image view reads purple.
-        CameraRun.awaitShows(preview.findViewById(R.id.camera_img_preview), PURPLE, 0.5f, 0.5f, "the photo in the preview");
+        // The preview must show the photo upright too, red above the centre and blue below it.
+        awaitHalves(preview.findViewById(R.id.camera_img_preview), RED, BLUE, "the photo in the preview");
     }
 
     @Test
@@ -199,6 +279,38 @@
     }
 
     @Test
+    public void galleryPictureLeftUnturnedIsCroppedUpright() {
+        Uri picked = Gallery.install().add(CameraRun.picture("wide", 300, 200, RED, BLUE));
+        Bitmap cropped = cropFromGallery("cam.wide@example.com", picked, 0);
+        // The short side sets the size of the square, and red is still on top.
+        assertEquals(200, cropped.getWidth());
+        assertEquals(200, cropped.getHeight());
+        assertHalves(cropped, RED, BLUE);
+    }
+
+    @Test
+    public void tallGalleryPictureIsCutFromItsMiddle() {
+        Uri picked = Gallery.install().add(CameraRun.picture("tall", 200, 300, RED, BLUE));
+        Bitmap cropped = cropFromGallery("cam.tall@example.com", picked, 0);
+        assertEquals(200, cropped.getWidth());
+        assertEquals(200, cropped.getHeight());
+        // The cut drops 50 rows at each end, so the colours meet at row 100. A cut from the top or
+        // the bottom would move that line past one of these two points.
+        assertTrue(CameraRun.sameColor(RED, cropped.getPixel(100, 80)));
+        assertTrue(CameraRun.sameColor(BLUE, cropped.getPixel(100, 120)));
+    }
+
+    @Test
+    public void twoTurnsPutTheCropUpsideDown() {
+        Uri picked = Gallery.install().add(CameraRun.picture("turned", 300, 200, RED, BLUE));
+        Bitmap cropped = cropFromGallery("cam.turned@example.com", picked, 2);
+        assertEquals(200, cropped.getWidth());
+        assertEquals(200, cropped.getHeight());
+        // Each click adds a quarter turn to the one before, so blue is now on top.
+        assertHalves(cropped, BLUE, RED);
+    }
+
+    @Test
     public void galleryPictureIsCroppedRotatedAndPreviewed() {
         // The older, all-teal picture gets id 1 and the red-over-blue picture gets id 2. The
         // gallery lists the higher id first.
@@ -212,19 +324,10 @@
         // Red at 10% of the height means the thumbnail shows the newest, split picture, not the
         // older teal one.
         CameraRun.awaitShows(thumbnail, RED, 0.5f, 0.1f, "the newest picture as thumbnail");
-
-        thumbnail.performClick();
-        // The thumbnail click starts a pick-for-result on the external images URI. The test
-        // answers it as a gallery app would, returning the picked URI.
-        ShadowActivity.IntentForResult pick = shadowOf(camera).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.intent.getData());
-        shadowOf(camera).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
-        ImageCropActivity crop = CameraRun.open(ImageCropActivity.class, CameraRun.started(camera, ImageCropActivity.class), camera).get();
-        CropImageView cropView = crop.findViewById(R.id.camera_img_crop);
-        // getCroppedImage stays null until the picture has loaded into the crop view, so the test
-        // waits before it uses the buttons.
-        AppRun.await("the picture in the crop screen", () -> cropView.getCroppedImage() != null);
+        CameraRun.awaitShows(thumbnail, BLUE, 0.5f, 0.9f, "the thumbnail's lower half");
+
+        pickFromGallery(camera, picked);
+        ImageCropActivity crop = openCrop(camera, CameraRun.started(camera, ImageCropActivity.class));
         // The sequence rotate, redo, rotate must end with a single turn, as the pixels below show,
         // so redo drops the first rotation rather than adding to it.
         crop.findViewById(R.id.camera_crop_rotate).performClick();
@@ -242,17 +345,19 @@
         assertTrue(CameraRun.sameColor(BLUE, cropped.getPixel(20, 100)));
         assertTrue(CameraRun.sameColor(RED, cropped.getPixel(180, 100)));
         PreviewActivity preview = CameraRun.open(PreviewActivity.class, previewIntent, crop).get();
-        // A horizontal fraction of 0.2 lands in the blue left part of the cropped image.
+        // A horizontal fraction of 0.2 lands in the blue left part of the cropped image, and 0.8 in
+        // the red right part.
         CameraRun.awaitShows(preview.findViewById(R.id.camera_img_preview), BLUE, 0.2f, 0.5f, "the crop in the preview");
+        CameraRun.awaitShows(preview.findViewById(R.id.camera_img_preview), RED, 0.8f, 0.5f, "the crop's right half");
     }
 
     @Test
     public void newProfilePictureFromCameraOrGallery() {
         Gallery gallery = Gallery.install();
-        // The gallery picture is purple and the camera picture is teal, so the final colour tells
-        // which source reached Edit profile.
-        Uri picked = gallery.add(CameraRun.picture("me", 240, 240, PURPLE, PURPLE));
-        CameraView.setPictureFile(CameraRun.picture("selfie", 480, 480, TEAL, TEAL));
+        // The gallery picture is purple over teal and the camera picture is red over blue, so the
+        // colours tell which source reached Edit profile and whether it arrived upright.
+        Uri picked = gallery.add(CameraRun.picture("me", 240, 240, PURPLE, TEAL));
+        CameraView.setPictureFile(CameraRun.picture("selfie", 480, 480, RED, BLUE));
         DashboardActivity dashboard = CameraRun.signIn("cam.profile@example.com");
         CameraRun.grantCameraAndStorage();
         CameraRun.tab(dashboard, R.id.navigation_me);
@@ -264,56 +369,31 @@
         EditProfileActivity editProfile = CameraRun.open(EditProfileActivity.class,
                 CameraRun.started(settings, EditProfileActivity.class)).get();
         ImageView photo = editProfile.findViewById(R.id.edit_profile_profile_pic);
-        // The backend's image count is read under the store's own monitor, the same lock the wait
-        // below takes, so the read is not interleaved with a write.
-        int imagesBefore;
-        synchronized (backend.BackendServer.store()) {
-            imagesBefore = backend.BackendServer.store().images.size();
-        }
+        int imagesBefore = storedImages();
 
         // From the camera: capture, crop, back to Edit profile.
         photo.performClick();
         Intent cameraIntent = CameraRun.started(editProfile, CameraActivity.class);
         CameraActivity camera = CameraRun.open(CameraActivity.class, cameraIntent, editProfile).get();
         camera.findViewById(R.id.camera_btn_capture).performClick();
-        Intent cropIntent = CameraRun.started(camera, ImageCropActivity.class);
-        ImageCropActivity crop = CameraRun.open(ImageCropActivity.class, cropIntent, camera).get();
-        CropImageView cropView = crop.findViewById(R.id.camera_img_crop);
-        AppRun.await("the photo in the crop screen", () -> cropView.getCroppedImage() != null);
-        crop.findViewById(R.id.camera_crop_done).performClick();
-        // Hands the crop screen's result back to the camera. The camera must then finish with a
-        // "file_path" extra equal to the path in ResultHolder.
-        CameraRun.returnResult(camera, cropIntent, crop);
-        assertEquals(ResultHolder.getResult(), shadowOf(camera).getResultIntent().getStringExtra("file_path"));
-        // Hands the camera's result back to Edit profile, which should then show the teal photo.
-        CameraRun.returnResult(editProfile, cameraIntent, camera);
-        CameraRun.awaitShows(photo, TEAL, 0.5f, 0.5f, "the new photo in Edit profile");
+        cropForProfile(editProfile, cameraIntent, camera, RED, BLUE);
+        awaitHalves(photo, RED, BLUE, "the new photo in Edit profile");
         // Waits until the store holds more images than before, so the first photo has reached the
         // backend before the gallery round starts.
-        AppRun.await("the photo's check by the backend", () -> {
-            synchronized (backend.BackendServer.store()) {
-                return backend.BackendServer.store().images.size() > imagesBefore;
-            }
-        });
+        AppRun.await("the photo's check by the backend", () -> storedImages() > imagesBefore);
+        int imagesAfterPhoto = storedImages();
 
         // From the gallery: pick, crop, back to Edit profile.
         photo.performClick();
         cameraIntent = CameraRun.started(editProfile, CameraActivity.class);
         camera = CameraRun.open(CameraActivity.class, cameraIntent, editProfile).get();
-        camera.findViewById(R.id.camera_img_thumbnail).performClick();
-        shadowOf(camera).receiveResult(shadowOf(camera).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(picked));
-        cropIntent = CameraRun.started(camera, ImageCropActivity.class);
-        crop = CameraRun.open(ImageCropActivity.class, cropIntent, camera).get();
-        CropImageView galleryCrop = crop.findViewById(R.id.camera_img_crop);
-        AppRun.await("the picture in the crop screen", () -> galleryCrop.getCroppedImage() != null);
+        pickFromGallery(camera, picked);
         // Lets the clock reach a new second before the second crop is saved, keeping it apart from
         // the one saved by the first round.
         CameraRun.awaitNextSecond();
-        crop.findViewById(R.id.camera_crop_done).performClick();
-        CameraRun.returnResult(camera, cropIntent, crop);
-        CameraRun.returnResult(editProfile, cameraIntent, camera);
-        // Purple at the centre shows that the gallery pick replaced the teal camera photo.
-        CameraRun.awaitShows(photo, PURPLE, 0.5f, 0.5f, "the picked photo in Edit profile");
+        cropForProfile(editProfile, cameraIntent, camera, PURPLE, TEAL);
+        // Purple over teal shows that the gallery pick replaced the red and blue camera photo.
+        awaitHalves(photo, PURPLE, TEAL, "the picked photo in Edit profile");
+        AppRun.await("the picked photo's check by the backend", () -> storedImages() > imagesAfterPhoto);
     }
 }
